When a deployment is deleted, the projects it carried end up with almost no trace in their history of what happened to their work-flows. A project that is skipped (because it is already completed or has another pending deployment to the same target), or whose status message fails to send, gets only a server log line. If the target can no longer be found, the event stops early and even the "deleted without completing" entry is lost. Project history should record, for each project, the work-flow decision made on deletion and the reason for it, including the missing-target case.

Today deploymentEvent does two separate jobs. For new state 7 it decides, project by project, whether to send a success message, send a failure message, or send nothing. Then, for any state, it opens a transaction and writes a history entry when the deployment completed, ended in an error state, or was deleted before completing. These two halves never share information. The per-project decision reaches only the server log: a debug line for skipped projects and an error line when JMS or transaction demarcation fails. Someone reading a project's history cannot tell whether a deletion moved its work-flow.

There is also a harder gap in the target lookup. When getTargetByName returns null, the branch logs an error and returns from the whole method. The comment above it admits that this skips the history update too. The history entries do not need a Target object at all; they are formatted from pEvent.getTarget(), which is a plain name. So an unfinished deployment whose target has been removed loses its deletion entry for no real reason. It also leaves the projects with no note explaining why their work-flows stopped.

I want one outcome: every project considered during a deletion gets a history entry that states what was done to its work-flow and why. The missing-target case must fall through to the normal history phase instead of returning.

I collect the decisions while the state-7 branch runs and write them later inside the same transaction that already writes the deployment entry. The collection is a LinkedHashMap keyed by project ID. Each value is a two-element array: a message template whose {0} and {1} are the deployment ID and target name, plus an optional detail for {2}. Declaring it at the top of deploymentEvent keeps the class free of per-event state, which the class comment promises. It also lets the history phase see it. Insertion order matches the order in which projects were judged, so the entries read in the same order as the debug log.

I considered writing history directly inside the loop, next to each decision. That would mean history writes happen outside the transaction that the history phase begins with td.begin, in the middle of message sending. The loop would also need another copy of the error handling. Deferring the writes and passing each note to addHistory as a single-element ID array reuses the existing per-project fetch, formatting and error handling. addHistory already puts its error-message argument into the third placeholder, the same way the error branch reports pEvent.getErrorMessage(). So the detail slot needs no new code.

For the missing target, I replace the return with a loop that records a "not advanced because the target could not be found" note for every project ID. The main loop then needs to run zero times. Re-indenting the whole loop under an else would touch far more than the purpose needs. Instead I add target != null to its condition, the same style addHistory uses with pProjectIDs != null. The outcome computation before the loop does not use target, so it is harmless to evaluate. The early return for a null or empty project list stays as it is. With no project IDs there is nothing to record anyway, and its comment remains true.

For skips, the existing boolean skipWorkflowAdvancement stays as the control flag. Next to it I keep a String skipReason holding the template that explains the skip. The pending-deployment match sets it to the pending-deployment reason. The completed check runs afterwards and overwrites it. So a completed project that also has a pending deployment is reported as completed, matching the order in which the code already applies the two checks. The skip branch keeps its debug line and now also records the note with no detail.

For projects that are sent a message, I record the note after advanceWorkflowSuccess or advanceWorkflowFailure returns normally. The {2} detail is "SUCCESS" or "FAILURE", chosen from the same outcome value that picks the call. If either catch block runs, the put in the try is never reached. Each catch records a "could not advance" note whose detail is the exception's toString(). I use toString() rather than getMessage() because getMessage() may be null. With a null detail, addHistory would fall back to formatting with only two arguments, and "{2}" would show up literally in the history.

The history phase gains one loop after the three exclusive branches and before success = true. addHistory catches its own exceptions per project, so a failing note cannot stop success from being set or turn the commit into a rollback. The notes map is only filled in the state-7 branch, so for every other state the loop does nothing and the history written today is unchanged.

To take an example, a deployment "D1" to target "Staging" is deleted after its old state was DEPLOYMENT_COMPLETE, is not a rollback, and carries projects prj1 and prj2, where prj2 is already completed. Today prj1 gets a success message, prj2 gets only a debug line, and because the old state was complete the deletion branch writes nothing. Neither history changes. With the new lines, prj1's history gains "Deployment 'D1' to Target 'Staging' advanced the project work-flow with a SUCCESS outcome." and prj2's gains "Work-flow for deployment 'D1' to Target 'Staging' was not advanced because the project has already been completed." The doubled quotes in the templates become single quotes once formatted, like the existing messages.

As a second example, take a deployment "D2" whose target name "Gone" no longer resolves, deleted before it completed. Today the error is logged and the method returns, so no history entry appears. With the new lines the error is still logged and no message is sent. Each project gets the missing-target note, and the deletion branch runs. This probably relies on 7 being the value of Status.DEPLOYMENT_DELETED, which the method's own javadoc implies. So each project also gets the "was deleted by ... without completing successfully" entry with the delete initiator.

A few edge cases. A project whose fetch fails in the loop still gets no note, because the loop skips it before any decision. addHistory would most likely fail on the same fetch. If the event lists the same project ID twice, the map keeps a single entry holding the later decision. That avoids duplicate history lines for one project. When a message send throws partway, I record the failure even though the message might have gone out. The exception is the best information available at that point.

Nothing that callers use changes. advanceWorkflowSuccess, advanceWorkflowFailure and advanceWorkflow keep their signatures and behaviour, so ProjectMethods, which calls advanceWorkflowFailure directly, keeps getting exactly what it gets today and writes no new history entry through this path. The messages sent, their outcomes, the skip rules and the log texts all stay the same. The only observable difference is the extra history entries and the missing-target event now reaching the history phase. I also update the file header comment, the deploymentEvent javadoc and the inline comments about the early return and about skipped projects, since each of them would otherwise describe the old behaviour.

A test should pin down four cases. A successful deletion gives one SUCCESS note per eligible project. Completed and pending-deployment skips each give their own reason, with the completed reason winning when both apply. A JMS failure records a note containing the exception text while the other projects still get their messages. An unknown target yields both the missing-target notes and, for an unfinished deployment, the deletion entry. It should also check that a completion or error event without state 7 writes exactly the entries it writes today.

@@ -3,10 +3,13 @@
  * event reports new state 7, deploymentEvent resolves the target, picks a success or failure
  * outcome, filters out projects that must not move, and sends one status message per remaining
  * project through advanceWorkflowSuccess or advanceWorkflowFailure, which both go through
- * advanceWorkflow. Afterwards, unless the state-7 branch returned early, it opens a transaction
- * and has addHistory write an entry to each project when the new state is complete, an error
- * state, or the deletion of an unfinished deployment. The deployment server and publishing
- * configuration must be set before any event arrives, since neither is checked for null.
+ * advanceWorkflow. Afterwards, unless the state-7 branch returned early for lack of project IDs,
+ * it opens a transaction and has addHistory write an entry to each project when the new state is
+ * complete, an error state, or the deletion of an unfinished deployment. For state 7 it also
+ * writes one entry per project whose work-flow was considered, recording the outcome sent, the
+ * reason the project was skipped, or the error that stopped the message. The deployment server
+ * and publishing configuration must be set before any event arrives, since neither is checked
+ * for null.
  */
 package atg.deployment.server;
 
@@ -23,6 +26,8 @@
 import atg.epub.project.ProjectEnumStatus;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -122,13 +127,19 @@
    * When a deployment is deleted (new state 7), a workflow success
    * message is sent for each of its projects if the previous state was 2
    * and the deployment was not a rollback; otherwise a workflow failure
-   * message is sent.  In all cases the projects' history is updated with
-   * the state of the deployment.
+   * message is sent.  The projects' history is updated with the state of
+   * the deployment, and on deletion each project also gets an entry
+   * recording the work-flow decision made for it and the reason.
    *
    * @param pEvent an object representing the current deployment event
    **/
   public void deploymentEvent (DeploymentEvent pEvent)
   {
+    // Work-flow decisions made for each project, keyed by project ID in the order they were
+    // made. Each value holds a history message template and an optional detail for its {2}
+    // placeholder; they are written together with the deployment's own history entry below.
+    Map<String, String[]> workflowNotes = new LinkedHashMap<String, String[]>();
+
     //-----------------------------------------------------------------------
     // Only advance work-flows once the deployment has been deleted.
     //-----------------------------------------------------------------------
@@ -149,7 +160,8 @@
       }
 
       // The target is resolved by the name carried on the event; if the server no longer knows it,
-      // the method returns here and again skips the history update below.
+      // no work-flow message is sent, but every project gets a history entry saying why and the
+      // history update below still runs.
       Target target = getDeploymentServer().getTargetByName (pEvent.getTarget());
       if (target == null) {
         String msg = "Deployment ''{0}'' cannot advance deployed projects' workflows because target ''{1}'' could not be found in the deployment server.";
@@ -157,7 +169,11 @@
         if (getDeploymentServer().isLoggingError()) {
           getDeploymentServer().logError (msg);
         }
-        return;
+        for (int i=0; i < projectIDs.length; i++) {
+          workflowNotes.put (projectIDs[i], new String[] {
+            "Work-flow for deployment ''{0}'' to Target ''{1}'' was not advanced because the target could not be found in the deployment server.",
+            null});
+        }
       }
 
       // Success needs both conditions: the deployment was at DEPLOYMENT_COMPLETE before this
@@ -168,8 +184,9 @@
          ! pEvent.isDeploymentRollback() ? 1 : 0);
 
       // Each project is judged separately, so one event can send a message for some projects and
-      // skip others.
-      for (int i=0; i < projectIDs.length; i++) {
+      // skip others. A missing target has already been recorded for every project, so the loop
+      // does not run in that case.
+      for (int i=0; target != null && i < projectIDs.length; i++) {
         Project project = null;
         try {
           // A fetch failure is logged and leaves project null, so the check below skips that ID
@@ -200,6 +217,8 @@
         // work-flow is not advanced.
         //-----------------------------------------------------------------------
         boolean skipWorkflowAdvancement = false;
+        // History template explaining why the project is skipped; set together with the flag.
+        String skipReason = null;
         // Only failures consult pending deployments; a success message is sent whatever else is
         // queued for the project.
         if (outcome != 1) {
@@ -213,6 +232,8 @@
               Target deploymentTarget = moomoo[j].getTarget();
               if (deploymentTarget.getID().equals(target.getID())) {
                 skipWorkflowAdvancement = true;
+                skipReason =
+                  "Work-flow for deployment ''{0}'' to Target ''{1}'' was not advanced because the project is attached to another pending deployment to the same target.";
               }
             }
           }
@@ -243,10 +264,12 @@
           // that.
           //-----------------------------------------------------------------------          
           skipWorkflowAdvancement = true;
-        }
-
-        // Skipped projects produce only a debug line; nothing is sent and nothing is recorded for
-        // them here.
+          skipReason =
+            "Work-flow for deployment ''{0}'' to Target ''{1}'' was not advanced because the project has already been completed.";
+        }
+
+        // Skipped projects produce a debug line and a history entry giving the reason; no message
+        // is sent for them.
         if (skipWorkflowAdvancement) {                 
           if (getDeploymentServer().isLoggingDebug()) {
             getDeploymentServer().logDebug (
@@ -254,6 +277,7 @@
               ":" + project.getDisplayName() + " in deployment " + 
               pEvent.getDeploymentID() + " to target " + pEvent.getTarget());
           }
+          workflowNotes.put (projectIDs[i], new String[] {skipReason, null});
         }
         else {
           //-----------------------------------------------------------------------
@@ -275,7 +299,8 @@
           }
 
           // Each message carries a single project ID, so a JMS or transaction error for one
-          // project is logged and the remaining projects are still processed.
+          // project is logged and recorded in its history, and the remaining projects are still
+          // processed.
           try {
             if (outcome == 1) {
               advanceWorkflowSuccess (new String[] {project.getId()}, target);
@@ -283,6 +308,9 @@
             else {
               advanceWorkflowFailure (new String[] {project.getId()}, target);
             }
+            workflowNotes.put (projectIDs[i], new String[] {
+              "Deployment ''{0}'' to Target ''{1}'' advanced the project work-flow with a {2} outcome.",
+              (outcome == 1 ? "SUCCESS" : "FAILURE")});
           }
           catch (JMSException jmse) {
             String msg =
@@ -298,6 +326,9 @@
                                      pEvent.getTarget()),
                 jmse);
             }
+            workflowNotes.put (projectIDs[i], new String[] {
+              "Deployment ''{0}'' to Target ''{1}'' could not advance the project work-flow : {2}",
+              jmse.toString()});
           }
           catch (TransactionDemarcationException tde) {
             String msg =
@@ -313,6 +344,9 @@
                                      pEvent.getTarget()),
                 tde);
             }
+            workflowNotes.put (projectIDs[i], new String[] {
+              "Deployment ''{0}'' to Target ''{1}'' could not advance the project work-flow : {2}",
+              tde.toString()});
           }
         }
       }
@@ -373,6 +407,19 @@
                       null,
                       pEvent.getDeploymentDeleteInitiator());
         }
+      }
+
+      // The work-flow decisions made above follow the deployment entry, one per project, in the
+      // order the projects were judged. addHistory handles errors per project, so a failed note
+      // does not roll back the others.
+      for (Map.Entry<String, String[]> note : workflowNotes.entrySet()) {
+        addHistory (new String[] {note.getKey()},
+                    pEvent.getDeploymentID(),
+                    pEvent.getTarget(),
+                    "system",
+                    note.getValue()[0],
+                    note.getValue()[1],
+                    null);
       }
       success = true;
     }
